The text lookups for the e-sports tests cannot tell what a user sees from what merely sits in the layout. A text in a view that is gone, or inside a container that is gone, counts as found, so a test can pass while the screen shows nothing of the kind. There is also no direct way to wait until a text has left the screen, or to read off what a screen shows as a whole. Tests should be able to do all three. Existing lookups must keep finding hidden views as they do today.

The lookup in `find` compares the text of each `TextView` with the wanted one and then goes down through the children of each `ViewGroup`. It never looks at visibility. `waitForText` is that same lookup repeated until it gives something, so it inherits the blindness, although its comment promises a view that "shows the text". What it really promises is a view that holds the text.

That matters on screens that keep several states in one layout and switch between them by visibility, which is common for empty hints, loading rows and folded sections. Take a container with a `TextView` reading "暂无数据" whose visibility is `GONE`. Today `find(container, "暂无数据")` returns that view, and `waitForText` returns it on its first check. A test that means "the user is told there is no data" passes even though nobody is told anything.

The second effect is about order. Suppose the container holds a hidden "Vector" first and a visible "Vector" after it. The present lookup stops at the first match and hands back the hidden one. A test that then asks the returned view for its visibility fails, although the user plainly sees the name. A check made afterwards on the result therefore cannot replace a search that passes over hidden views as it goes.

The obvious shortcut is to make `find` itself skip hidden views, but I don't want that. The team score ranking test looks up "暂无数据" with `find` and keeps the result as a `View`; it probably goes on to examine that view's visibility, which needs the view even while it is hidden. Other tests assert that a text is absent with `assertNull`, and that check is stricter when hidden views count. So the old lookup keeps its meaning, its comment says so, and the visible-only search gets its own name, `findShown`.

Both searches should share one walk, so that text comparison and order cannot drift apart. I move the body into a private `find` with a `shownOnly` flag, and the two named methods pass `false` and `true`. With the flag set, a view that is not `VISIBLE` ends the search of its branch at once, before its text or its children are considered. The flag has to travel into the recursive call; otherwise only the top view would be judged. For the first example `findShown` gives null, and for the second it gives the visible "Vector", while `find` returns for both exactly what it returns now.

`View.isShown()` is the other candidate, and I decide against it. It walks up to the window and is false for any view that is not attached, so a row built on its own in a test would seem to show nothing. Walking down from the given root judges only the part the test asks about. The price is that a hidden parent above the root goes unnoticed, and the comment on `findShown` should say that the judgement starts at the given view.

Visibility here means the view flag and nothing more. A page lying off to the side in a pager, a row scrolled out of sight or a view with zero alpha still counts as shown, as long as it and its parents below the root are `VISIBLE`. `INVISIBLE` counts as hidden just like `GONE`, since the user reads neither. That is enough for the switching I have in mind, and anything finer would depend on measured positions.

On top of `findShown` come two waits. `waitForShown` follows the shape of `waitForText`, holding the view in a one-element array and returning it or null. `waitForGone` is the opposite and returns a boolean, because there is no view to hand back. Both go through `waitFor`, so they share its time limit and keep the looper running. `waitForGone` has one trap: if the text has not come yet, it is already not shown and the answer is true at the first check. A test has to see the text first, and the comment should warn about it.

The third need is reading a screen as a whole. Checking a row name by name says nothing about order or about stray texts, and an assertion with a null result does not say what was on screen instead. `shownTexts` collects the visible, non-empty texts in layout order into a `List<String>`. A row with "Vector", an empty label, a hidden "LIVE" and "2" gives "Vector" and "2". Empty labels are left out because they add nothing a reader sees. It needs its own small walk, since it collects everything while the search stops at the first match.

For the existing callers nothing changes. `find(View, String)` and `waitForText(View, String)` keep their signatures and results, and the three-argument `find` is private, so a call with two arguments still resolves as before. Only two comments need mending: the class comment, which speaks of waiting for a text to show, and the one on `waitForText`, which should say that hidden views count. The new list brings in `ArrayList` and `List`.

A test of the helper should pin down the contrast on a small hand-built tree: a text under a `GONE` parent is found by `find` and not by `findShown`; with a hidden twin first, `findShown` returns the visible one; and `shownTexts` keeps the order and drops hidden and empty entries. For the waits, a posted visibility change is enough: `waitForGone` should be true once the view is hidden, even though `find` still returns it.

@@ -13,11 +13,13 @@
 import com.galvarel.app.user.ui.login.UserLoginPresenter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.UserManager;
 
-/** What the e-sports tests share: a plain screen to hold a fragment, waiting for a text to show, the demo user signed in. */
+/** What the e-sports tests share: a plain screen to hold a fragment, waiting for a text to come or go, the demo user signed in. */
 public final class ESportsTestSupport {
 
     private ESportsTestSupport() {
@@ -58,7 +60,7 @@
         return user;
     }
 
-    /** Runs the main looper until a view under root shows the text (or 15 s pass); returns that view or null. */
+    /** Runs the main looper until a view under root holds the text, hidden or not (or 15 s pass); returns that view or null. */
     static TextView waitForText(View root, String text) {
         TextView[] found = new TextView[1];
         return waitFor(() -> (found[0] = find(root, text)) != null) ? found[0] : null;
@@ -81,14 +83,41 @@
         return false;
     }
 
+    /** As waitForText, but waits for a view that is not hidden; returns that view or null. */
+    static TextView waitForShown(View root, String text) {
+        TextView[] found = new TextView[1];
+        return waitFor(() -> (found[0] = findShown(root, text)) != null) ? found[0] : null;
+    }
+
+    /**
+     * Waits until no view under root shows the text any more; returns whether that came about.
+     * A text that has not come yet counts as gone, so wait for it to show first.
+     */
+    static boolean waitForGone(View root, String text) {
+        return waitFor(() -> findShown(root, text) == null);
+    }
+
+    /** The first view, from the given one down, that holds the text, hidden or not; null if there is none. */
     static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As find, but passes over hidden views and all they hold; parents above the given view are not asked. */
+    static TextView findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -96,4 +125,26 @@
         }
         return null;
     }
+
+    /** All texts shown from the given view down, in layout order; hidden views and empty texts are left out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
